Picking a sort order in the time/hot drop-down only reports the choice. The popup stays open and keeps its old highlight until the caller translates "time" or "hot" into the "0"/other key that setCheck expects and then closes it. Screens that just want the usual behaviour have to repeat that glue. Add an opt-in option: a tap moves the highlight to the tapped row and closes the popup. Existing screens must behave exactly as they do now.

Today both row click handlers in the constructor do one thing: if a listener is set, they pass "time" or "hot" to it. Nothing else happens. The comment on the time row says so: the popup stays open with its current highlight. Every caller therefore has to finish the selection itself. In the activity that uses this class, the listener calls closePoperWindow and setCheck(order_type). The awkward part is that setCheck keys on "0" versus anything else, not on the strings the rows report. A caller that naively passes the reported "time" straight into setCheck would highlight the hot row.

I want an opt-in flag on the popup, selectOnClick, with a public setSelectOnClick(boolean) setter. When the flag is on, a tapped row calls setCheck itself with the key it knows is right, "0" for the time row and "1" for the hot row, and then dismisses mPopupWindow. After that the listener still receives "time" or "hot" as before.

I considered two other ways. One is to make setCheck also accept "time". That would silently change which row gets highlighted for any caller passing that string today. The other is to always close on selection. That would change behaviour for the existing activity. A flag that defaults to false leaves every current call path untouched. I declare the field next to its setter, beside setListern, where the other configuration lives. I also update the class header and the inline click comment, which would otherwise no longer be fully true.

Ordering matters a little. I apply the highlight and dismiss before invoking the listener, so the listener sees the popup already in its final state. If a listener still calls closePoperWindow, the second dismiss does nothing harmful because PopupWindow ignores dismiss when it is not showing. If it calls setCheck with its own translation, the last call wins and the highlight ends up as it does today. The onDismiss callback is empty, so dismissing early triggers nothing extra. tvTime and tvHot are assigned later in the constructor than the click listeners are registered, but the listeners only run after construction, so setCheck always finds them set.

Two examples. With the flag left at its default false, tapping the hot row calls listern.result("hot") and nothing more: the popup stays open with the time row still in ThemeColor, exactly as now. With setSelectOnClick(true), the same tap calls setCheck("1"), which turns tvHot's text to ThemeColor with the redu_xuanzhong icon and tvTime to ThemeColorTextGrey. It then dismisses the popup and finally calls listern.result("hot"). Tapping the time row with the flag on yields setCheck("0"), a dismissed popup and "time" delivered to the listener.

A test should check three things. With the flag off, neither the text colours nor the showing state change on a row tap. With it on, the tapped row owns ThemeColor and the popup is no longer showing. The listener still receives the same string in both modes.

@@ -2,9 +2,10 @@
  * Drop-down popup offering two sort orders, reported as "time" and "hot", that highlights the
  * active one. The constructor inflates popuwind_find_order into a full-width, focusable
  * PopupWindow that closes on outside touches; each row reports its key to the listener from
- * setListern, and tapping tvBackground closes the popup. Choosing a row neither closes nor
- * restyles the popup: the caller calls setCheck to move the highlight and closePoperWindow to hide
- * it. setCheck keys on "0" versus any other string, not on the "time" or "hot" values the rows
+ * setListern, and tapping tvBackground closes the popup. By default choosing a row neither closes
+ * nor restyles the popup: the caller calls setCheck to move the highlight and closePoperWindow to
+ * hide it. With setSelectOnClick(true) a tapped row highlights itself and closes the popup before
+ * the listener is told. setCheck keys on "0" versus any other string, not on the "time" or "hot" values the rows
  * report, so callers must translate.
  */
 package com.lorriza.zdm.custom;
@@ -51,8 +52,12 @@
         time_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row only reports the choice; the popup stays open with its current
-                // highlight.
+                // Unless selectOnClick is set, tapping a row only reports the choice; the popup
+                // stays open with its current highlight.
+                if(selectOnClick){
+                    setCheck("0");
+                    mPopupWindow.dismiss();
+                }
                 if(listern!=null){
                     listern.result("time");
                 }
@@ -62,6 +67,10 @@
         hot_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick){
+                    setCheck("1");
+                    mPopupWindow.dismiss();
+                }
                 if(listern!=null){
                     listern.result("hot");
                 }
@@ -77,6 +86,16 @@
                mPopupWindow.dismiss();
             }
         });
+    }
+
+    private boolean selectOnClick = false;
+
+    /**
+     * When true, tapping a row moves the highlight to that row and closes the popup before the
+     * listener is called. Off by default, leaving both to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setListern(SetResultListern listern) {
